Animated colours can only pulse in brightness or swing between two chosen colours. There is no way to make a colour cycle through the whole hue wheel, which is the usual choice for rainbow HUD and glint effects. Add a rainbow mode that rotates the hue over time. It should honour the existing speed setting, keep the colour's alpha, and be saved and loaded like the other modes.

Today `getColor` returns the raw value for STATIC. For the other modes it builds a 0..1 sine wave with a period of 2 / speed seconds. FADE scales brightness between 40 % and 100 % on that wave. Every other mode falls through to `ColorUtil.mix` between `value` and `gradientTo`. The `Mode` enum has only STATIC, FADE and GRADIENT, so neither mode can reach any hue outside what lies between the base colour and the second stop. A full hue cycle would need a new enum constant and its own branch in `getColor`.

I want the rainbow to start from the base colour's hue and turn once per 2 / speed seconds. That reuses the period the other modes already have, and the clamp comment in `setSpeed` (20 s down to about 0.67 s) stays true for one full turn. Hue is a circle, so the turn should be a sawtooth, seconds × speed / 2 modulo 1. The sine wave would swing back and forth and never wrap. Only the standard library offers HSB conversion that `ColorUtil` can be assumed to have, so I use `java.awt.Color.RGBtoHSB` and `HSBtoRGB`. Those are pure static math and work without a display. The alternative of driving the rainbow through `gradientTo` and `mix` cannot leave the line between two colours, so it does not give a hue wheel.

For edge cases, the alpha byte is taken from `value` and the RGB from `HSBtoRGB` with its alpha masked off, so translucent colours stay translucent. Greys and white have zero saturation, and rotating their hue would change nothing. The default `gradientTo` is white and many colours are probably picked near white. So a base saturation of 0 is replaced by full saturation, while coloured bases keep their own saturation and brightness. A black base has brightness 0 and stays black, which is consistent with "keep brightness". The RAINBOW branch sits before the GRADIENT fallback, so the comment "Any other mode, that is GRADIENT" stays accurate. The class javadoc mentions only fade and gradient, so it needs updating.

Serialisation needs no change. `toJson` writes `mode.name()` and `fromJson` uses `Mode.valueOf`, so "RAINBOW" round-trips, and old configs contain only old names. The colour component probably builds its mode buttons from `Mode.values()`, so the new mode should show up automatically. I still have to check that a fourth button fits the row and that the speed slider is shown for it; only GRADIENT narrows the slider. A test should use the same predicate style as the FADE check: for base 0x80112233 in RAINBOW mode the alpha stays 0x80, and a JSON round trip keeps the mode RAINBOW.

Take an example with base 0x80FF0000 (hue 0, saturation 1, brightness 1) at speed 1, at an instant where seconds / 2 mod 1 is 1/3. Today the mode cannot be chosen, and a saved "RAINBOW" makes `valueOf` throw, so the config resets the setting. With the new branch the hue is 1/3, `HSBtoRGB` gives 0x00FF00, and the result is 0x8000FF00. For white 0xFFFFFFFF at the same instant, the saturation of 0 becomes 1, so the result is opaque pure green, 0xFF00FF00, rather than staying white.

@@ -10,11 +10,13 @@
 import com.google.gson.JsonObject;
 import com.mitevio.util.ColorUtil;
 
-/** An ARGB colour, drawn as is or animated (fade, gradient to a second stop). */
+import java.awt.Color;
+
+/** An ARGB colour, drawn as is or animated (fade, gradient to a second stop, rainbow hue cycle). */
 public final class ColorSetting extends Setting<Integer> {
 
     public enum Mode {
-        STATIC("Static"), FADE("Fade"), GRADIENT("Gradient");
+        STATIC("Static"), FADE("Fade"), GRADIENT("Gradient"), RAINBOW("Rainbow");
 
         private final String display;
 
@@ -48,6 +50,16 @@
         float wave = (float) (0.5 + 0.5 * Math.sin(System.currentTimeMillis() / 1000.0 * Math.PI * speed));
         // FADE pulses brightness between 40 % and 100 %.
         if (mode == Mode.FADE) return ColorUtil.brightness(value, 0.4f + 0.6f * wave);
+        // RAINBOW turns the hue once per 2 / speed seconds, starting from the base hue and
+        // keeping the base alpha, saturation and brightness.
+        if (mode == Mode.RAINBOW) {
+            float[] hsb = Color.RGBtoHSB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF, null);
+            float turn = (float) ((System.currentTimeMillis() / 1000.0 * speed / 2.0) % 1.0);
+            // Greys have no saturation to rotate, so they get a full-strength rainbow instead.
+            float saturation = hsb[1] > 0f ? hsb[1] : 1f;
+            int rgb = Color.HSBtoRGB((hsb[0] + turn) % 1f, saturation, hsb[2]);
+            return (value & 0xFF000000) | (rgb & 0x00FFFFFF);
+        }
         // Any other mode, that is GRADIENT, hands both colours and the wave to ColorUtil.mix.
         return ColorUtil.mix(value, gradientTo, wave);
     }
